The journal-entry tests only follow the single-entry, single-group happy path, so mixing entries up would go unnoticed. Nothing checks that an id held only in the archive comes back from the combined read as an archive entry. Nothing checks that one entry's complements and references stay off another entry of the same group. Searches are never shown to narrow by type alone or to return nothing when a filter matches nothing. An active entry in a group whose id also exists in the archive is never checked to take the active group's reminder date. Counts are never checked to stay within one group. Please cover these cases.

The service tests build one group per test, write a few entries into it, and read them back. Every check either confirms that something written comes back or counts rows that belong to that single group. Each check passes when the data is right, but most would also pass when the service is too loose. A search that ignores the group id would still return the two entries of the only group present. A count that ignores the group would still return 3. A creation handler that attaches every registered complement to every entry would still show two complements on the only entry. I want cases that fail when data from one entry or group leaks into another.

The combined read is tested in one direction only. readActiveOrArchive is called with an id that exists in the active store, and the test checks that the result is a JOJournalisation. The archive entry created next to it is only read through readArchive. So the fallback to the archive store, which is the reason the combined read exists, has no test. I am adding a test with a group whose only entry is created with createArchive and committed. It asserts that readActiveOrArchive on that id gives a JOJournalisationArchive, and that readArchive gives back the label. It also asserts that find on the group returns an empty result, since the active tables hold nothing for it. I do not call findArchive here. The archived-group test suggests that the archive search resolves its group through the archived group row, and this group is an active one, so the outcome of such a search is not something I want to pin.

The handler test registers two complements, one provenance reference and one destination reference on a single entry. It then counts rows with JJOUID equal to that entry's id. If the handler kept its registrations in shared state between instances, one entry would not show it, because there is nothing else to pick the rows up. I am adding a test with two handlers on the same group. The first registers the format complement and a provenance. The second registers the type complement and a destination. Both are processed on the shared transaction and then committed. The expected counts are then exact. JOJPCJO holds 1 row for each id. JOJPREP holds 1 row for the first id and 0 for the second. JOJPRED holds 0 rows for the first id and 1 for the second, still matched on the bare number 815. Under a leaking implementation the second id would show 2 complement rows instead of 1. The test also reads both entries through the service. The first must carry a single complement in getCollComplementJournal, the second must carry the user abel, and the two handler ids must differ. A group search then returns 2 rows.

The handler test also attaches a lot, but it only compares getIdLot. It never checks that the lot link counts. Right after its last assertion I am adding a countByLots on the read entry. That lot holds exactly one entry, so the count must be 1. This also separates an entry that has a lot, which gives 1 here, from one that has none, which gives -1 in the count test.

The search test is the weakest one with respect to filtering. A type filter is checked only through getEntity(0) of the three-argument find, for type 32000017, so a search returning both entries in the wrong order would fail for the wrong reason. A search returning both in creation order would not fail at all. Each filter is also exercised only in a case where it matches something. I am adding size checks. find(session, g, "32000016") must return exactly one row, and its label must be "Un". A user that matches no entry, "personne", must give 0. An unknown lot, 78, must give 0 rather than the whole group. Type 32000017 together with user zoe must also give 0, because "Deux" has that type but the user abel, and "Un" has that user but the other type. That last case shows the filters are combined and not applied one or the other.

In the same test I am adding, before the commit, an entry named "Ailleurs" in a second, freshly created group. It has the same type and the same user as "Un". Today, find(session, g) returning 2 and find(session, g, "", "zoe") returning 1 prove nothing about the group filter, because g is the only group with data. With the extra entry present, a search that dropped the group condition would return 3 and 2. The existing assertions become real checks without being rewritten.

The archived-group test already shows that an archived entry takes the reminder date of its archived group and not that of the active row merged under the same id. The reverse direction is unchecked. After the existing assertion I am adding two things. First, a combined search with empty filters on g must return 1, the archived entry. At that point no active entry exists for g, so the count is 1 whether the combined search is a union or a fallback. Second, I create an active entry "Actif" under g, with type 32000017 like the archived one and no reminder date of its own. The active search must return it with the date of the merged active row. That row stores JGJORA as 20270520. The group in the search test is created with "15.03.2027" and reads back as "15.03.2027", so the stored number should come back as "20.05.2027". If the active search joined the archived group row by mistake, it would return "07.07.2027" instead. To close the test, the archive search is run once more and must still give "07.07.2027". Creating the active entry must not disturb what the archive side resolves.

The comment on the MERGE calls the active group unrelated. That stays true for the archived entry, which is what the comment is about, so it can stand.

The count test has the same weakness as the search test. Its only group is the one being counted, so countByGroupeJournal(session, premier) returning 3 would also come out of a count of every entry in the table. I am adding an entry "Ailleurs" in its own new group, created through the five-argument create with a label. It deliberately has no lot. Whether countByLots is scoped to the group or to the lot id alone is probably a detail of the service, and giving it lot 91 would make the existing expectation of 2 depend on that detail. With the extra entry, the count for premier stays 3, and the count for sansLot must also be 3. The entry without a lot still belongs to the group, so it must count there even though countByLots gives -1 for it. The count for the new entry must be 1, and its countByLots must also be -1.

The handler in the existing handler test always calls defineJournalisationLots. My two-handler test never calls it. I expect the handler to work without a lot, because the plain create variants take no lot either, but that is probably something the service allows and the test will show it.

The file header claims that two tests commit before reading. Three tests already do, and the new read and handler tests commit as well. I am rewording it to say that some tests commit and the others read right after writing. I am also adding that the tests check that one entry's or group's data does not leak into another, since that is now a stated aim of the class.

None of the existing assertions is loosened or dropped. The new entries go into new groups, or they are created after the assertions that would have counted them. The only existing expectations whose strength changes are the ones that now have competing data around them. Every call uses the signatures already used in the file: the five- and nine-argument create, the four-argument create, the nine- and five-argument createArchive, the find overloads, and the handler methods. All the imports are already present.

@@ -3,7 +3,8 @@
  * builds a journal group through the group service of the same locator, and writes entries through
  * the service or a creation handler on the shared transaction. It then reads them back through
  * session, searches them with the find overloads, or counts rows directly in the tables with
- * count. Two tests commit before reading. The others read right after writing.
+ * count. Some tests commit before reading. The others read right after writing. Besides the
+ * single-group paths, the tests check that the data of one entry or group does not leak into another.
  */
 package brisaren.journalisation;
 
@@ -75,6 +76,20 @@
         assertEquals("Ancienne", service.readArchive(session, archive.getIdJournalisation()).getLibelle());
         // An id found in the active store yields the active entity type, not the archive one.
         assertTrue(service.readActiveOrArchive(session, active.getIdJournalisation()) instanceof JOJournalisation);
+    }
+
+    @Test
+    void readsAnIdHeldOnlyInTheArchiveAsAnArchiveEntry() throws Exception {
+        JOGroupeJournal groupe = groupe("");
+        // Only the archive store holds this entry, so the combined read has to fall back to it.
+        JOJournalisationArchive archive = service.createArchive(transaction, groupe.getIdGroupeJournal(), "32000017",
+                "abel", "Seulement archivée", "", "", "", "");
+        transaction.commit();
+
+        assertTrue(service.readActiveOrArchive(session, archive.getIdJournalisation()) instanceof JOJournalisationArchive);
+        assertEquals("Seulement archivée", service.readArchive(session, archive.getIdJournalisation()).getLibelle());
+        // The entry lives in the archive tables only, so a search of the active store finds nothing.
+        assertEquals(0, service.find(session, groupe.getIdGroupeJournal()).size());
     }
 
     @Test
@@ -112,6 +127,40 @@
         JOCommonJournalisation liste = (JOCommonJournalisation) service.find(session, groupe.getIdGroupeJournal())
                 .getEntity(0);
         assertEquals("Avec tout : Contact assuré", liste.getLibelleAffichage());
+        // The lot holds this one entry only.
+        assertEquals(1, service.countByLots(session, lu));
+    }
+
+    @Test
+    void keepsTheComplementsAndReferencesOfTwoEntriesOfOneGroupApart() throws Exception {
+        JOGroupeJournal groupe = groupe("");
+        JOCreationJournalisationHandler premier = service.getCreationJournalisationHandler(transaction, groupe);
+        premier.setJournalisationValues("32000016", "zoe", "Premier");
+        premier.registerComplementJournal(TYPE_FMT, FMT);
+        premier.registerReferenceProvenance("DOSSIER", "4711");
+        premier.processJournalisation();
+        // A second handler on the same group registers a different complement and only a
+        // destination.
+        JOCreationJournalisationHandler second = service.getCreationJournalisationHandler(transaction, groupe);
+        second.setJournalisationValues("32000016", "abel", "Second");
+        second.registerComplementJournal(TYPE_TYPES, CONTACT);
+        second.registerReferenceDestination("TIERS", "815");
+        second.processJournalisation();
+        transaction.commit();
+
+        String idPremier = premier.getIdJournalisation();
+        String idSecond = second.getIdJournalisation();
+        assertFalse(idPremier.equals(idSecond));
+        // Each entry carries exactly what its own handler registered.
+        assertEquals(1, count("JOJPCJO", "JJOUID=" + idPremier));
+        assertEquals(1, count("JOJPCJO", "JJOUID=" + idSecond));
+        assertEquals(1, count("JOJPREP", "JJOUID=" + idPremier + " AND JREPTY='DOSSIER' AND JREPIP='4711'"));
+        assertEquals(0, count("JOJPREP", "JJOUID=" + idSecond));
+        assertEquals(0, count("JOJPRED", "JJOUID=" + idPremier));
+        assertEquals(1, count("JOJPRED", "JJOUID=" + idSecond + " AND JREDTY='TIERS' AND JREDIR=815"));
+        assertEquals(1, service.read(session, idPremier).getCollComplementJournal().size());
+        assertEquals("abel", service.read(session, idSecond).getIdUtilisateur());
+        assertEquals(2, service.find(session, groupe.getIdGroupeJournal()).size());
     }
 
     @Test
@@ -123,6 +172,8 @@
         // The ninth argument is the lot id, here 77. The search below filters on it through the
         // fifth argument of find.
         service.create(transaction, g, "32000017", "abel", "Deux", "", "", "", "77");
+        // An entry of another group, with the type and user of Un, which no search of g may return.
+        service.create(transaction, groupe("").getIdGroupeJournal(), "32000016", "zoe", "Ailleurs");
         transaction.commit();
 
         assertEquals(2, service.find(session, g).size());
@@ -139,6 +190,14 @@
         assertEquals("Police", trouve.getPoliceIcone());
         // Only the entry created with lot 77 matches.
         assertEquals(1, service.find(session, g, "", "", "77").size());
+        // A type filter alone narrows the search to the entry of that type.
+        assertEquals(1, service.find(session, g, "32000016").size());
+        assertEquals("Un", ((JOCommonJournalisation) service.find(session, g, "32000016").getEntity(0)).getLibelle());
+        // Filters that match no entry give an empty result rather than the whole group.
+        assertEquals(0, service.find(session, g, "", "personne").size());
+        assertEquals(0, service.find(session, g, "", "", "78").size());
+        // Type and user must both match: the type of Deux with the user of Un gives nothing.
+        assertEquals(0, service.find(session, g, "32000017", "zoe").size());
         // This group has no rows in the archive store.
         assertEquals(0, service.findArchive(session, g).size());
         // The combined search finds both active entries when empty filters are given.
@@ -159,6 +218,16 @@
         // active row merged under the same id.
         JOCommonJournalisation rappel = (JOCommonJournalisation) service.findArchive(session, g).getEntity(0);
         assertEquals("07.07.2027", rappel.getDateRappel());
+        // No active entry exists for g yet, so the combined search finds the archived one.
+        assertEquals(1, service.findForActiveOrArchive(session, g, "", "", "").size());
+
+        // In the other direction, an active entry under the same id takes the active group's date.
+        service.create(transaction, g, "32000017", "zoe", "Actif");
+        JOCommonJournalisation actif = (JOCommonJournalisation) service.find(session, g).getEntity(0);
+        assertEquals("Actif", actif.getLibelle());
+        assertEquals("20.05.2027", actif.getDateRappel());
+        // The archived entry still reads the archived group's date.
+        assertEquals("07.07.2027", ((JOCommonJournalisation) service.findArchive(session, g).getEntity(0)).getDateRappel());
     }
 
     @Test
@@ -169,8 +238,15 @@
                 "", "", "", "91");
         service.create(transaction, groupe.getIdGroupeJournal(), "32000016", "zoe", "Deux", "", "", "", "91");
         JOJournalisation sansLot = service.create(transaction, groupe.getIdGroupeJournal(), "32000016", "zoe");
+        // A one-entry group of its own, without a lot, which must not count with the first group.
+        JOJournalisation ailleurs = service.create(transaction, groupe("").getIdGroupeJournal(), "32000016", "abel",
+                "Ailleurs");
 
         assertEquals(3, service.countByGroupeJournal(session, premier));
+        // The entry without a lot still counts in its group, and the other group counts apart.
+        assertEquals(3, service.countByGroupeJournal(session, sansLot));
+        assertEquals(1, service.countByGroupeJournal(session, ailleurs));
+        assertEquals(-1, service.countByLots(session, ailleurs));
         // Only the two entries of lot 91 are counted, not the third entry in the group.
         assertEquals(2, service.countByLots(session, premier));
         // An entry with no lot gives -1, not 0.
